The comments-list presenter repeats the same small steps in several request methods. Each one glues the API base onto an endpoint name by hand, the response-to-bean parsing line is written out twice, and the reply path trims the comment twice and spells out the content encoding inline. The like request also carries two handler overrides that do nothing except call super. Please tidy this so each step is written once and the request methods read as just what is specific to each call. Requests, encodings, view callbacks and the empty-comment toast must stay exactly as they are today.

Today every request method in the presenter except delComment builds its address the same way: a local url string made from ConstantsData.DEFAULT_BASE_API plus an endpoint name, such as "kngcomments", "newcomments" or "supporthistory". That local is used once, on the next line, as the first argument to HttpUtil.post. Nothing else happens to it, so the variable and the concatenation are repeated noise rather than logic.

The two success paths that hand a bean to the view also share a pattern. Both turn the JSONObject back into text with response.toString() and feed it to HttpUtil.getGson().fromJson with a class. One parses into KngComments and the other into KngComments.DatasBean.ReplyCommentsBean. The only difference is the target type, so one small generic helper that takes the response and a Class<T> covers both. Gson's fromJson(String, Class<T>) already returns T, so the call sites need no casts.

The reply path has two quirks of its own. It calls comment.trim() once for the blank check and again when it builds commentContent. It also writes the server's content encoding inline: spaces become "&nbsp;" and newlines become "<br>". The comment above that line says the encoding matches a top-level comment, which makes it a named rule of the wire format and not an incidental expression. I want to trim once into a local, use that local for both the emptiness check and the content, and move the two replace calls into a helper whose comment states the rule. The helper takes text that is already trimmed and does not trim again, so the order stays trim first, then encode, as it is now.

praiseComment overrides onSuccessJSONObject and onFinish only to call super, with blank lines inside. Removing them leaves JsonHttpHandler's own behaviour in place, because super was all they did. The comment inside the three-argument onSuccess says those overrides add nothing beyond super. That sentence becomes false once they are gone, so I reword it to say only that the view is told through the overload carrying the cache flag.

I considered a helper that builds the parameter map with the token already in it, since every body has "token". But getCommentList sends every paging value as a decimal string and has no "type". The other two send "type" as the integer 2, and praiseComment also sends its supportType as an integer. A shared map builder would need exceptions for each case, or it would risk changing how a value is typed in the body. The map lines stay as they are. HashMap ordering does not depend on insertion order anyway, so merging them would not simplify anything a reader cares about.

I also leave delComment alone. It goes through ApiSuffix.DELCOMMENT and HttpUtil.delete, not the base-plus-suffix pattern, so the URL helper does not apply to it. I also leave the unused type parameter of submitSecondComment in place. Callers pass it today, and dropping it would break their calls for no gain in this tidy-up.

Behaviour should be identical. Take a reply with comment "  a b\nc  ". Today the blank check sees "a b\nc" and lets it through, and commentContent becomes "a&nbsp;b<br>c". Afterwards trimmed is "a b\nc", the check passes the same way, and encodeCommentContent returns "a&nbsp;b<br>c". Now take a comment of "   ". Today comment.trim() is empty, the toast for R.string.comment_msg_commentempty shows and the method returns before any request. Afterwards trimmed is empty and the same early return happens. A null comment still throws at trim, as the comment above the check already warns, so that note stays accurate.

For URLs, apiUrl("supporthistory") returns ConstantsData.DEFAULT_BASE_API + "supporthistory", the same string the local used to hold. The same holds for "kngcomments" and "newcomments". The bodies are unchanged: getCommentList still posts the map, submitSecondComment still posts the Gson-serialised map, and praiseComment still posts its map. The view still receives getCommentSuccess, submitSuccess with the caller's index, submitSecondCommitFinished from onFinish, and praiseSuccess with the index.

The new helpers are private static, so nothing outside the class sees a changed surface. The public constructor and the five public methods keep their signatures. The fragments that call getCommentList with four or six arguments, submitSecondComment, praiseComment and delComment keep compiling and get the same results. No imports change, because ConstantsData, HttpUtil and JSONObject are already imported and the helpers use nothing new.

A test should pin down the content encoding. encodeCommentContent on "a b\nc" should give "a&nbsp;b<br>c", and a whitespace-only comment should trigger the toast with no post. For the requests, a test with a stubbed HttpUtil should check that each call's URL is still the base followed by the endpoint name. It should also check that parsing a sample KngComments JSON through the success path gives the view the same bean as before.

@@ -51,14 +51,12 @@
         map.put("filterType", filterType + "");
         map.put("knowledgeId", id);
         map.put("token", token);
-        String url = ConstantsData.DEFAULT_BASE_API + "kngcomments";
-        HttpUtil.post(url, map, new JsonHttpHandler() {
+        HttpUtil.post(apiUrl("kngcomments"), map, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                // The JSON response is turned back into text and parsed with Gson into KngComments
-                // before it reaches the view.
-                commentsListView.getCommentSuccess(HttpUtil.getGson().fromJson(response.toString(), KngComments.class));
+                // The JSON response is parsed into KngComments before it reaches the view.
+                commentsListView.getCommentSuccess(parse(response, KngComments.class));
             }
         });
     }
@@ -68,21 +66,21 @@
         // Blank or whitespace-only text shows the empty-comment toast and returns before any
         // request, so submitSecondCommitFinished is not called in that case. comment must not be
         // null.
-        if (TextUtils.isEmpty(comment.trim())) {
+        String trimmed = comment.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Alert.getInstance().showToast(mContext.getString(R.string.comment_msg_commentempty));
             return;
         }
         Map<String, Object> parms = new HashMap<>();
         parms.put("masterId", knowledgeId);
-        // Same encoding as a top-level comment: trimmed, spaces become "&nbsp;", newlines become
-        // "<br>". parentId makes it a reply.
-        parms.put("commentContent", comment.trim().replace(" ", "&nbsp;").replace("\n", "<br>"));
+        // Same encoding as a top-level comment, applied to the trimmed text. parentId makes it a
+        // reply.
+        parms.put("commentContent", encodeCommentContent(trimmed));
         parms.put("parentId", parentId);
         parms.put("type", 2);
         parms.put("token", token);
-        String url = ConstantsData.DEFAULT_BASE_API + "newcomments";
 
-        HttpUtil.post(url, HttpUtil.getGson().toJson(parms), new JsonHttpHandler() {
+        HttpUtil.post(apiUrl("newcomments"), HttpUtil.getGson().toJson(parms), new JsonHttpHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -97,7 +95,7 @@
                 super.onSuccessJSONObject(statusCode, response);
                 // The response is parsed as a single ReplyCommentsBean and passed to the view with
                 // the caller's index.
-                commentsListView.submitSuccess(index, HttpUtil.getGson().fromJson(response.toString(), KngComments.DatasBean.ReplyCommentsBean.class));
+                commentsListView.submitSuccess(index, parse(response, KngComments.DatasBean.ReplyCommentsBean.class));
             }
 
         });
@@ -114,27 +112,13 @@
         parms.put("type", 2);
         parms.put("token", token);
 
-        String url = ConstantsData.DEFAULT_BASE_API + "supporthistory";
-
-        HttpUtil.post(url, parms, new JsonHttpHandler() {
+        HttpUtil.post(apiUrl("supporthistory"), parms, new JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, boolean isCache) {
                 super.onSuccess(statusCode, responseString, isCache);
                 // The view is told through the three-argument onSuccess overload that carries the
-                // cache flag; the JSON and finish overrides add nothing beyond calling super.
+                // cache flag.
                 commentsListView.praiseSuccess(index);
-            }
-
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
             }
         });
 
@@ -156,4 +140,20 @@
         });
     }
 
+    // Full address of an endpoint under the default API base.
+    private static String apiUrl(String suffix) {
+        return ConstantsData.DEFAULT_BASE_API + suffix;
+    }
+
+    // The JSON response is turned back into text and parsed with Gson into the given type.
+    private static <T> T parse(JSONObject response, Class<T> type) {
+        return HttpUtil.getGson().fromJson(response.toString(), type);
+    }
+
+    // Comment text as the server expects it: spaces become "&nbsp;" and newlines become "<br>".
+    // The text must already be trimmed.
+    private static String encodeCommentContent(String trimmedComment) {
+        return trimmedComment.replace(" ", "&nbsp;").replace("\n", "<br>");
+    }
+
 }
